The background worker tests miss outcomes at the edges. In the cache cleaner test the oldest file is also the largest and the first by name, so a cleaner using the wrong order would still pass. Nothing covers a cache already within its limit, or one where even the newest file is too big. In the library test, a core update that fails or is cancelled counts as done, and nothing checks what a failed download leaves behind. Please cover these cases without weakening existing checks, so that mistakes in the workers show up here.

The cache cleaner test seeds files of 400, 300 and 200 bytes under the names 0, 1 and 2, with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. It then stores a limit of 600 and expects only the first file to be gone. The rule it means to pin down is that the oldest file goes first. However, the file at index 0 is at once the oldest, the largest and the first in name order, so the expected result `listOf(false, true, true)` fits three different rules equally well.

A concrete wrong cleaner shows the problem. If it deleted the largest file first, it would remove the 400-byte file, find 500 bytes left, stop under 600 and pass. If it deleted in name order, it would remove the file named 0, which is the same file, and pass again. The present input therefore cannot tell age from size or from name.

Two changes to the input separate these rules. First, the names run against the ages, so with three files the oldest is named 3 and the newest 1. For the existing sizes, a cleaner working in name order would now delete the 200-byte file, still have 700 bytes, delete the 300-byte file and stop at 400. That leaves `true, false, false` where the test expects `false, true, true`, so it fails. The expectation itself does not have to change.

Second, a new case puts the sizes in ascending order of recency: 200 bytes for the oldest, then 300, then 400 for the newest, again with a limit of 600. Deleting by age takes 200 away and leaves 700, which is still over the limit, then takes 300 away and leaves 400. The expected result is `false, false, true`. A cleaner that deletes the largest file first would remove only the 400-byte file and stop at 500, giving `true, true, false`. This case also makes the cleaner go on past a single deletion, which the existing sizes never require.

The two ends of the limit also need a case each. With a limit of 1000 the three files total 900 and nothing should go, which catches a cleaner that always removes at least one file. With a limit of 100 even the newest file, at 200 bytes, is too big on its own, so all three should go. That catches a cleaner that stops while one file remains.

I deliberately leave out a limit of exactly 900. It looks like the natural boundary, but the app may keep other small files in `app.cacheDir`, and a few extra bytes would then tip the total over the limit and make the test fail for a reason unrelated to the cleaner. Whether a total equal to the limit counts as fitting would also have to be checked in the worker first. Limits of 1000 and 100 leave room on both sides and still describe the behaviour clearly.

Four cases with the same setup call for one helper instead of four copies of the preference write and the file loop. `cleanCovers` takes the limit in bytes and the sizes from oldest to newest, stores the limit as a string as the test does today, writes the files, runs `CacheCleanerWork` and returns the files. It keeps the assertion that the worker returns `ListenableWorker.Result.success()`, so that check now covers every case. Each test then states only its numbers and its expected survivors. I keep the cases as separate test methods so that each starts with its own seeding and its own stored limit, and so that a failure names the case that broke.

One more weak spot sits in the seeding. `setLastModified` reports failure through its return value, and the present code ignores it. If the call failed, the files would all carry the time at which they were written, and a test about age would rest on an order nobody chose. Wrapping the call in `assertTrue` turns that into an immediate failure at the point where the setup went wrong.

In the library test, `awaitWork` waits until `i.state.isFinished` holds for every piece of work with the tag. In WorkManager, `isFinished` is true for `SUCCEEDED`, but also for `FAILED` and `CANCELLED`. A core update that ends as `FAILED` therefore satisfies the wait today just as a successful one does, and any complaint has to come from some later check about files. If the worker wrote the core and then reported failure, the wait would not object at all.

I considered waiting for `SUCCEEDED` directly inside the `AppFixture.await` condition. That would make failed work look like work that never finishes, so the test would probably run until the wait gives up and then say nothing about the state. Keeping the wait as it is and asserting on the states afterwards is better: a failed update ends the wait promptly, and the assertion shows `FAILED` against the expected `SUCCEEDED`. Comparing sets also rejects an empty list, and it works however many pieces of work carry the tag. I query `WorkManager` again for the states instead of using what `AppFixture.await` returns, because its return type would have to be checked first.

The last gap is the failed download. With the core gone and the server's files removed, the test asserts only that the worker returns `ListenableWorker.Result.Retry`. If the attempt left an empty or partial file under `coreName`, the next run would probably take it for an installed core and skip the download, which would make the retry useless. Asserting that this file does not exist pins down the part of the outcome that makes retrying worthwhile.

The supporting pieces are small. `WorkInfo` and `assertFalse` need imports, and the header comment speaks of one cache test, so it has to speak of several. The check that the app's start has already queued the cleaner stays in its own test, because the new cases are about what the worker does and not about how it is scheduled. No existing expectation is removed: the 600-byte case keeps its sizes, its ages and its expected result, and only the file names differ.

@@ -2,8 +2,8 @@
  * Runs the app's background workers, both through WorkManager and by calling doWork directly on
  * workers built by the app's own factory. The library test follows a chain: indexing a ROM in the
  * internal ROM folder queues the core update, which downloads the core from a local core server.
- * That server's address reaches the app through a system property. The cache test seeds three
- * cover files of known size and age, then runs the cleaner against a size limit stored in
+ * That server's address reaches the app through a system property. The cache tests each seed three
+ * cover files of known size and age, then run the cleaner against a size limit stored in
  * preferences.
  */
 package gameplay
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.injection.SchedulerFactory
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,34 @@
         withContext(Dispatchers.Default) { worker.doWork() }
     }
 
-    /** Lets WorkManager run until the work tagged with [type]'s name is queued and finished. */
-    private fun awaitWork(type: Class<out ListenableWorker>) =
+    /** Lets WorkManager run until the work tagged with [type]'s name is queued and finished, and checks it succeeded. */
+    private fun awaitWork(type: Class<out ListenableWorker>) {
         AppFixture.await { WorkManager.getInstance(app).getWorkInfosByTag(type.name).get().takeIf { it.isNotEmpty() && it.all { i -> i.state.isFinished } } }
+        // Failed and cancelled work counts as finished too.
+        val states = WorkManager.getInstance(app).getWorkInfosByTag(type.name).get().map { it.state }.toSet()
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), states)
+    }
+
+    /**
+     * Seeds one cover file per entry of [sizes], oldest first, runs the cache cleaner with a limit
+     * of [limit] bytes and returns the files.
+     */
+    private fun cleanCovers(limit: Long, sizes: List<Int>): List<File> {
+        val prefs = AppFixture.component.sharedPreferencesProvider.get() as SharedPreferences
+        // The limit is stored as a string.
+        prefs.edit().putString(app.getString(R.string.pref_key_cache_size_limit), limit.toString()).apply()
+        val files = sizes.mapIndexed { i, size ->
+            // The names run against the ages, so a cleaner going by name deletes the wrong files.
+            File(app.cacheDir, "covers/${sizes.size - i}").apply {
+                parentFile!!.mkdirs()
+                writeBytes(ByteArray(size))
+                // The first file is the oldest, at 1,000,000 ms.
+                assertTrue(setLastModified(1_000_000L * (i + 1)))
+            }
+        }
+        assertEquals(ListenableWorker.Result.success(), run(CacheCleanerWork::class.java))
+        return files
+    }
 
     @Test
     fun libraryIndexQueuesTheCoreUpdateWhichDownloadsTheGamesCoreFromTheServer() {
@@ -85,6 +112,8 @@
             // With the core gone and the server's files removed, the download cannot succeed, and
             // the worker asks to retry.
             assertTrue(run(CoreUpdateWork::class.java) is ListenableWorker.Result.Retry)
+            // A leftover file could pass for an installed core when the worker is retried.
+            assertFalse(File(directories.getCoresDirectory(), coreName).exists())
         }
     }
 
@@ -92,24 +121,33 @@
     fun theAppsStartQueuesTheCacheCleanerWhichDeletesTheOldestFilesUntilTheCacheFitsTheChosenLimit() {
         // The app's start has already queued the cleaner before the test touches anything.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(CacheCleanerWork::class.java.name).get().isNotEmpty())
-        val prefs = AppFixture.component.sharedPreferencesProvider.get() as SharedPreferences
-        // The limit is stored as a string: 600, against files of 400, 300 and 200 bytes totalling
-        // 900.
-        prefs.edit().putString(app.getString(R.string.pref_key_cache_size_limit), "600").apply()
-        val files = listOf(400, 300, 200).mapIndexed { i, size ->
-            File(app.cacheDir, "covers/$i").apply {
-                parentFile!!.mkdirs()
-                writeBytes(ByteArray(size))
-                // Ages ascend with the index: the 400-byte file is the oldest at 1,000,000 ms and
-                // the 200-byte one the newest at 3,000,000 ms.
-                setLastModified(1_000_000L * (i + 1))
-            }
-        }
-
-        assertEquals(ListenableWorker.Result.success(), run(CacheCleanerWork::class.java))
+        // The limit is 600, against files of 400, 300 and 200 bytes totalling 900.
+        val files = cleanCovers(limit = 600, sizes = listOf(400, 300, 200))
 
         // Deleting only the oldest file, the 400-byte one, leaves 500, which fits under 600, so
         // the other two stay.
         assertEquals(listOf(false, true, true), files.map { it.exists() })
     }
+
+    @Test
+    fun theCacheCleanerGoesByAgeWhenTheOldestFilesAreTheSmallest() {
+        val files = cleanCovers(limit = 600, sizes = listOf(200, 300, 400))
+
+        // Without the oldest file 700 bytes remain, still over 600, so the second oldest goes too.
+        assertEquals(listOf(false, false, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun theCacheCleanerKeepsEveryFileWhenTheCacheIsWithinTheLimit() {
+        val files = cleanCovers(limit = 1000, sizes = listOf(400, 300, 200))
+
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun theCacheCleanerDeletesEveryFileWhenTheNewestAloneExceedsTheLimit() {
+        val files = cleanCovers(limit = 100, sizes = listOf(400, 300, 200))
+
+        assertEquals(listOf(false, false, false), files.map { it.exists() })
+    }
 }
